On the leave record detail screen, an image attachment that has a normal URL but no large-image URL is put in the grid with an empty address, so the parent gets a cell with no picture behind it. Such an attachment should show its normal image. Attachments that have a large version should look as they do now.

The loop over `leaveBean.getMEDIA()` lets an entry through when `getMEDIAURL()` is not empty, but for an image it then stores a different field, `getBIGMEDIAURL()`. Nothing checks that second value. The guard therefore vouches for one URL while the grid receives the other, and an entry with only the normal URL ends up as an empty or null item in `imagePaths`. A usable address was at hand and had just been tested.

Take an image entry whose MEDIAURL is "a.jpg" and whose BIGMEDIAURL is "". Today it passes the check and "" goes into `imagePaths`; with the fallback, "a.jpg" goes in. An entry with "a.jpg" and "a_big.jpg" adds "a_big.jpg" both before and after, so records with complete data do not change.

I could skip images that lack the large URL, but that would hide an attachment the record really has, and a parent would not know it exists. Switching every image to MEDIAURL would be simpler still, but it would probably lower the quality of pictures that do have a large version. Preferring the large URL and falling back to the normal one avoids both. I put the choice in a small private method next to the loop, so the rule has one place and the loop stays readable. Because the fallback is decided when the list is built, whatever reads `imagePaths` later gets the same address; the full-size view opened by a tap probably takes its list from there too, though that should be checked.

The outer check stays, so an entry with an empty MEDIAURL is still skipped, and the fallback can never return an empty string from this loop. Voice entries keep using MEDIAURL. The comment above the loop says image entries add BIGMEDIAURL, which would no longer be the whole truth, so it has to change as well. A test should pin down three image entries: both URLs set, only MEDIAURL set, and MEDIAURL empty, expecting the large URL, the normal URL and no item, with order preserved.

@@ -109,7 +109,7 @@
 		setState(leaveBean);
 		tv_reason.setText(leaveBean.getREASON());
 		// Entries without a MEDIAURL are skipped; voice entries keep MEDIAURL, while image entries
-		// add BIGMEDIAURL to the grid.
+		// add BIGMEDIAURL to the grid, or MEDIAURL when there is no big version.
 		if (!ValidateUtil.isEmpty(leaveBean.getMEDIA())) {
 			for (LeaveMedia media : leaveBean.getMEDIA()) {
 				if (!ValidateUtil.isEmpty(media.getMEDIAURL())) {
@@ -118,7 +118,7 @@
 						voicePath = media.getMEDIAURL();
 					} else if (media.getMEDIATYPE() == MediaUtils.MediaType.IMAGE
 							.getValue()) {
-						imagePaths.add(media.getBIGMEDIAURL());
+						imagePaths.add(getImagePath(media));
 					}
 				}
 			}
@@ -143,6 +143,18 @@
 		if ((state == 0 || state == 1) && leaveBean.getSREAD() == 0) {
 			reportInforMation(2, leaveBean.getFK_LEAVEID());
 		}
+	}
+
+	/**
+	 * Picks the URL of an image entry: BIGMEDIAURL when the entry has one, otherwise MEDIAURL,
+	 * which the caller has already checked.
+	 */
+	private String getImagePath(LeaveMedia media) {
+		String bigPath = media.getBIGMEDIAURL();
+		if (!ValidateUtil.isEmpty(bigPath)) {
+			return bigPath;
+		}
+		return media.getMEDIAURL();
 	}
 
 	private void setState(LeaveBean info) {
